AccountSession has no way to move a session to its next state. After a successful re-login there is no way to clear needsLogin. copy$default turns every flag whose bit is unset into true, so no mask can turn a flag off. The only route is the full seven-argument constructor.

The screens also rebuild the "active / needs login / revoked" decision from the two flags on their own. That logic is easy to get out of step.

The session itself should offer the ordinary transitions: new tokens after login, login required, and revoked. It should also report a single state, with needs-login taking precedence over revoked, plus an "is this the same account" check.

AccountSession is an immutable record of a signed-in account. Its fields are userId, workspaceId, email, the two tokens and the two flags needsLogin and revoked. It also has reauthRequired and syncDisabled, which the constructor sets from those flags. The only way to derive a changed session is copy$default. That method always keeps the three identity fields. Each token is taken from the old session or from the arguments, depending on bits 8 and 16. Each flag is kept if its bit (32 or 64) is set, and set to true if it is not.

That rule for the flags means copy$default can never produce false for a flag that is already true. Take a session with needsLogin true and revoked false. With bit 32 set, needsLogin is kept as true. With bit 32 unset, needsLogin becomes true. So after the user logs in again and fresh tokens arrive, copy$default can store the new tokens but cannot clear needsLogin. The caller has to call the seven-argument constructor and repeat every identity field by hand. That is exactly the spot where a workspaceId or email could get dropped or swapped.

The callers show the other half of the problem. The account view model tests `!session.needsLogin && !session.revoked` in more than one place. The session flow checks needsLogin first and maps it to "REAUTH", then checks revoked and maps it to "REVOKED". The repository marks a session revoked through a copy with revoked = true, after comparing userIds. Each caller encodes the same three-way state and the same precedence itself. Nothing in the class says that needs-login outranks revoked.

I want the class to own both things: the transitions and the state. For the transitions I add three instance methods that all build through the existing constructor. That way the mirrors reauthRequired and syncDisabled keep matching needsLogin and revoked.
- withTokens takes the new access and refresh tokens, sets needsLogin to false and keeps revoked. Fresh tokens do not lift a revocation. That is a server decision, and the flow already treats revoked as its own state.
- requireLogin sets needsLogin and keeps tokens and revoked.
- markRevoked sets revoked and keeps everything else.

The last two return this when the flag is already set. The session is immutable, so handing back the same instance is safe. It is also equal to what a fresh construction would give.

For the state I add a nested Status enum with ACTIVE, REAUTH and REVOKED. getStatus returns REAUTH whenever needsLogin is true, then REVOKED if revoked is true, and ACTIVE otherwise. This is the order the session flow already uses. isActive returns true only when both flags are false, which is the same condition the view model writes out by hand.

isSameAccount compares userId and workspaceId with the same e6.k_2.a call that equals already uses for those fields, and returns false for null. The repository currently compares userId alone. Comparing workspaceId as well is probably what a session switch really means, but I leave that caller alone.

I considered fixing copy$default itself, by letting an unset flag bit take a passed value instead of defaulting to true. That would change the result of every existing call with a given mask, and its signature follows the generated-copy convention that Kotlin callers probably reach through copy. It stays exactly as it is. I add only a comment stating that it cannot clear a flag and pointing to withTokens.

I also considered a mutable setter or dropping final. That would break the promise in the constructor comment that the mirrors always equal the flags, so I keep the class immutable.

Nothing existing changes behaviour. equals, hashCode and toString still work on the seven constructor fields only. toString keeps its exact text and does not gain a status. No field, getter or constructor is renamed. The Kotlin and Java callers that read needsLogin, revoked, email and syncDisabled compile as before, and isActive reads as a property in Kotlin if anyone adopts it. The header comment and the constructor Javadoc gain a sentence each, so they stay true now that more methods build sessions.

Two examples show the difference. Start with userId "u1", workspaceId "w1", email "e", tokens "a1" and "r1", needsLogin true and revoked false. Today copy$default(s, "a2", "r2", 64) gives tokens "a2" and "r2", needsLogin true and revoked false. Mask 96 gives "a2", "r2", true, false. No mask yields needsLogin false. With the new method, withTokens("a2", "r2") gives "u1", "w1", "e", "a2", "r2", needsLogin false, revoked false. getStatus is ACTIVE, isActive is true, and reauthRequired is false along with it.

Now take a session with both flags true. getStatus gives REAUTH, not REVOKED, and isActive gives false. markRevoked on it returns the same instance. withTokens on it gives needsLogin false and revoked true, so the status moves to REVOKED.

Edge cases are few. withTokens accepts null tokens just as the constructor does, since the class guards none of its string fields today, and I keep that. The transition methods copy userId as is, so a null userId still reaches hashCode unchanged. isSameAccount does not touch hashCode, so it handles whatever the identity fields hold.

A test should pin down five things:
- withTokens clears needsLogin, keeps revoked and all three identity fields, and leaves reauthRequired equal to needsLogin.
- getStatus gives REAUTH whenever needsLogin is set, regardless of revoked.
- requireLogin and markRevoked return the same instance when their flag is already true, and otherwise give a session equal to the full constructor call with that flag set.
- isSameAccount is false for null and for a matching userId in a different workspace.
- toString is unchanged for a sample session.

@@ -1,8 +1,9 @@
 /*
  * Holds the account ids, email, both tokens and the needsLogin and revoked flags in final fields,
  * plus two more flags copied from those two. copy$default builds a new session that keeps the
- * three identity fields and takes tokens and flags by mask. equals, hashCode and toString all work
- * on the seven constructor fields only.
+ * three identity fields and takes tokens and flags by mask. withTokens, requireLogin and
+ * markRevoked give the usual state changes without a mask, and getStatus folds the two flags into
+ * one Status. equals, hashCode and toString all work on the seven constructor fields only.
  */
 package app.sync2;
 
@@ -18,8 +19,19 @@
     public final boolean reauthRequired, syncDisabled;
 
     /**
+     * The single state of a session. REAUTH takes precedence over REVOKED when both needsLogin and
+     * revoked are set; ACTIVE means neither is set.
+     */
+    public enum Status {
+        ACTIVE,
+        REAUTH,
+        REVOKED
+    }
+
+    /**
      * reauthRequired and syncDisabled are final and assigned only here from needsLogin and
-     * revoked, so on any instance they always equal those two fields.
+     * revoked, so on any instance they always equal those two fields. withTokens, requireLogin and
+     * markRevoked build through this constructor too, so the mirrors and getStatus always agree.
      */
     public AccountSession(String userId, String workspaceId, String email, String accessToken, String refreshToken, boolean needsLogin, boolean revoked) {
         this.userId = userId;
@@ -34,6 +46,7 @@
     }
 
     // A set bit in mask keeps the original value of that field; unset flags become true.
+    // So no mask can clear needsLogin or revoked; withTokens clears needsLogin after a new login.
     public static AccountSession copy$default(AccountSession accountSession, String accessToken, String refreshToken, int mask) {
         // userId, workspaceId and email are copied with no mask check, so bits 1, 2 and 4 change
         // nothing. Example: mask 24 (8 plus 16) keeps both old tokens and ignores the passed ones,
@@ -50,12 +63,59 @@
         return new AccountSession(newUserId, newWorkspaceId, newEmail, newAccessToken, newRefreshToken, newNeedsLogin, newRevoked);
     }
 
+    /**
+     * Returns a session for the same account with the given tokens and needsLogin cleared. The
+     * revoked flag is kept, since fresh tokens do not lift a revocation.
+     */
+    public final AccountSession withTokens(String accessToken, String refreshToken) {
+        return new AccountSession(this.userId, this.workspaceId, this.email, accessToken, refreshToken, false, this.revoked);
+    }
+
+    /**
+     * Returns a session for the same account that needs a new login. Tokens and the revoked flag
+     * are kept; a session that already needs login is returned as it is.
+     */
+    public final AccountSession requireLogin() {
+        if (this.needsLogin) {
+            return this;
+        }
+        return new AccountSession(this.userId, this.workspaceId, this.email, this.accessToken, this.refreshToken, true, this.revoked);
+    }
+
+    /**
+     * Returns a session for the same account with revoked set and everything else kept; a session
+     * that is already revoked is returned as it is.
+     */
+    public final AccountSession markRevoked() {
+        if (this.revoked) {
+            return this;
+        }
+        return new AccountSession(this.userId, this.workspaceId, this.email, this.accessToken, this.refreshToken, this.needsLogin, true);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
     public final String getWorkspaceId() {
         return this.workspaceId;
+    }
+
+    // needsLogin is checked first, so a session with both flags set reports REAUTH.
+    public final Status getStatus() {
+        if (this.needsLogin) {
+            return Status.REAUTH;
+        }
+        return this.revoked ? Status.REVOKED : Status.ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return !this.needsLogin && !this.revoked;
+    }
+
+    // True when other belongs to the same user in the same workspace, whatever its tokens and flags.
+    public final boolean isSameAccount(AccountSession other) {
+        return other != null && e6.k_2.a(this.userId, other.userId) && e6.k_2.a(this.workspaceId, other.workspaceId);
     }
 
     @Override // java.lang.Object
